The splash screen is meant to stay up for three seconds and then move on once. Today that wait follows the device's wall clock, so a time correction during launch can cut it short or keep the user on the splash far longer than three seconds. If the user leaves and comes back while a move is still waiting, a second one is queued beside it, so the next screen can open too early and then again. The splash should never wait more than three seconds from becoming visible, whatever the clock does, and a newer load result should replace a waiting move.

The wait is built from two readings of System.currentTimeMillis. onStart stores one in handlerTime, and onLoadResult takes another, subtracts, and hands 3000 minus the difference to SplashDelayTask. That is only an elapsed time if the wall clock runs undisturbed between the two readings, and nothing guarantees that. The system can correct the time from the network, or the user can change it, and launch is a plausible moment for this on a device that has just been switched on.

The damage goes both ways. Say handlerTime is 1,000,000, the clock is set back by 60 seconds, and the result arrives 1200 ms after onStart. The second reading is 941,200, the elapsed value is -58,800, and the remainder is 61,800 ms, so the user stares at the splash for over a minute. If the clock jumps forward 60 seconds instead, the elapsed value is 61,200 and the remainder is -58,200, so the minimum display time is skipped. A larger correction backwards makes the first case proportionally worse.

The right tool for an interval is a clock that cannot be set. SystemClock.elapsedRealtime only moves forward, so with it both cases above give an elapsed value of 1200 and a remainder of 1800 ms. I prefer it over clamping the existing calculation to the range 0 to 3000. A clamp would cap the long wait at three seconds, but it would still be computed from a wrong elapsed value and would still skip the display when the clock jumps forward.

SystemClock.uptimeMillis is the other candidate, and it is the base Handler uses for its own delays. It stops during deep sleep, while elapsedRealtime keeps counting. For a splash, time that passes while the device sleeps may as well count as served, since nobody gains from three more seconds afterwards. The difference hardly matters in practice, and elapsedRealtime is the usual choice for measuring intervals.

A slow load still needs handling. After 3500 ms the present code passes -500 on unchanged, as its comment says. Handler treats a negative delay as zero, so this probably does no harm, but a remaining time below zero has no meaning and each consumer has to know about it. I return zero as the floor. No upper bound is needed, because a monotonic clock cannot make the elapsed value negative once onStart has stored its reading.

The second weakness is in the same hand-off. onStart runs every time the screen returns to the foreground, stores a new start time and calls checkUpdate again, which probably leads to another onLoadResult. Each result in this branch subscribes a fresh SplashDelayTask, and that task posts its work on the splash's handler with postDelayed. Nothing takes back the work already waiting there, so two moves can be pending together.

With numbers: onStart at 10,000 and a result at 10,400 give a remainder of 2600, so the move is due at about 13,000. The user leaves, returns at 12,000, and the new result at 12,300 gives 2700, due at about 15,000. At present both stay queued. The first fires one second after the return, which breaks the three-second promise for that visit, and the second probably opens the next screen again. Clearing the handler just before the new subscription leaves only the move at 15,000.

I considered a boolean in the manner of errorShown that would ignore every later result. It would keep the older move, which is timed from the wrong onStart, and if that first attempt never reached the handler it would block any retry. Clearing the queue in onStart or when the screen stops is also tempting, but then a return whose result does not reach this branch would leave the splash with nothing scheduled. Replacing only at the moment a successor is being set up avoids that. It does not cover a subscription that has not posted yet, or a new result that arrives after the old move has fired, and I accept those narrow gaps.

Two things need care around the shared members. handlerTime is public and its meaning changes from a wall-clock date to a reading that is only good for differences, so its comment must say so, and I should check that no other class reads it as a date. The handler must stay the same object, since SplashDelayTask posts on it. Clearing it with null drops everything queued, which is fine as long as the splash's handler carries only this hand-off; that is also worth confirming.

Tests should pin the remainder with a controllable SystemClock: 1200 ms after onStart gives 1800, exactly 3000 gives 0, and 3500 gives 0 instead of -500. Changing the wall clock between onStart and the result must leave those values alone. A further test should deliver two successful results with an onStart between them while the first move is pending, and expect one move, timed from the later onStart.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +46,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Minimum time the splash stays on screen before the next screen opens, in milliseconds.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 3000L;
+
     public SplashBinding binding;
 
     public Handler handler = new Handler();
@@ -54,7 +60,8 @@
     public boolean errorShown = false;
     /**
      * Set in onStart and used to work out how much of the three-second minimum display time
-     * remains.
+     * remains. This is a SystemClock.elapsedRealtime reading, not a date: it is only meaningful
+     * when subtracted from another reading of the same clock.
      */
     public long handlerTime;
 
@@ -114,10 +121,11 @@
 
         if (!occurredError) {
             if (!fromCache && !GoodsApplication.instance.initialized) {
-                // If the result arrives 1200 ms after onStart, remainder is 3000 - 1200 = 1800 ms.
-                // After 3500 ms it becomes -500, and that value is passed on unchanged.
-                long elapsed = System.currentTimeMillis() - handlerTime;
-                long remainder = 3000 - elapsed;
+                // onStart can run again while an earlier hand-off is still waiting on the handler.
+                // The newer result replaces it. Otherwise the old one would fire too early for the
+                // current visit, and the next screen could be opened twice.
+                handler.removeCallbacksAndMessages(null);
+                long remainder = remainingDisplayMillis();
                 subscriptions.add(viewModel.pointSource.profileRepo.isNotificationEnabled().subscribe(new SplashDelayTask(this, remainder, 2)));
             } else {
                 if (!errorShown) {
@@ -149,9 +157,22 @@
         super.onStart();
         // The timestamp is taken before checkUpdate, so the wait in onLoadResult counts from when
         // the screen became visible.
-        handlerTime = System.currentTimeMillis();
+        // The monotonic clock is used because the wall clock can be corrected during launch.
+        handlerTime = SystemClock.elapsedRealtime();
 
         checkUpdate(false, true);
+    }
+
+    /**
+     * 最低表示時間の残りを計算する
+     *
+     * @return 残り時間(ミリ秒)。既に経過している場合は0
+     */
+    private long remainingDisplayMillis() {
+        // If 1200 ms have passed since onStart, 3000 - 1200 = 1800 ms remain.
+        // After 3500 ms the difference is -500, and 0 is returned instead.
+        long elapsed = SystemClock.elapsedRealtime() - handlerTime;
+        return Math.max(0L, MIN_DISPLAY_MILLIS - elapsed);
     }
 
     @Override
